Once a comment is submitted, nothing on the add-comment page shows that it is being saved. The add action stays enabled and the text stays editable. The only protection is a one-second tap window, so a second tap on a slow connection sends the same comment again. If the page closes before the server answers, the reply can still open dialogs on a page that is gone.

The page should visibly lock while a comment is posting and refuse a second submission. It should unlock for a retry whenever the comment was not saved, and stop waiting for the reply when the page closes.

Today `MAddComment` validates the text and then applies a time-based guard. It compares `SystemClock.elapsedRealtime()` with `mLastAddCommentTime` and returns if less than 1000 ms have passed. After that it posts a Runnable that builds a Retrofit client and enqueues `postScheduleAddComment`. Nothing about the page changes between the tap and the callback. The add action in the toolbar stays enabled, the comment field stays editable, and the loader layout that `MClosePageLoader` hid on opening stays hidden.

That is the cause of the weakness. The double-tap guard measures time, not whether a request is still open. A request that takes longer than a second is easy to hit on a mobile connection, and during it a second tap passes both validation and the guard, so the same comment is posted twice. Suppose the user taps add at t = 0 and again at t = 1500 ms while the first call is still pending. The difference is 1500, which is not below 1000, so the present code enqueues a second identical request. The user also gets no sign that anything is happening, which invites exactly that second tap.

The fix I want is an explicit "submitting" state that lasts from the moment a valid comment is handed over until its callback has been handled. A boolean `mIsSubmitting` carries it. A small method `MSetSubmittingState(boolean)` applies it to the page: it enables or disables the add menu item and the `TextInputLayout`, and swaps `_LL_Loader` and `_LL_Content` visibility. Reusing the page loader is deliberate. The layout already has a loader and content pair, and the activity already toggles them. Showing the same loader again keeps the look consistent and needs no new view, dialog class or import. The toolbar with the cancel icon is probably outside `_LL_Content`, so the user can still leave while the loader shows.

To disable the add action, the activity needs a handle on it. `onCreateOptionsMenu` currently only inflates `R.menu.mrf_add_item`. I will keep the result of `menu.findItem(R.id.action_Add)` in a field and apply `!mIsSubmitting` to it there. The menu can be rebuilt, and that keeps it in step with the current state. Because the menu is created after `onCreate`, `MSetSubmittingState` has to tolerate that field still being null. The same goes for the loader views if something ever calls it early.

I keep the one-second guard rather than replace it. It still ignores a tap that lands within a second of the last submission, for example after a quick failure has unlocked the page again. The new in-flight check goes at the very top of `MAddComment`, before validation. A tap already queued by the framework while the state is set then returns without touching the field's error text.

The state is set with `MSetSubmittingState(true)` right after the double-tap guard records its time and before the Runnable is posted. Setting it inside the Runnable would leave a gap in which another tap could slip through.

Releasing the lock has to follow every outcome except a clean save. For a 2xx response where `_isSuccess` is true and `_ErrorMsg` is empty, the activity calls `finish()` as before. I deliberately leave the page locked there, since it is closing and nothing should be re-sendable. In every other branch I unlock before showing the error, so the user can correct the text or retry. Those branches are a success flag with a non-empty `_ErrorMsg`, `_isSuccess` false, a non-2xx response, and `onFailure`. Take a reply of `_isSuccess = true` with `_ErrorMsg = "X"`. Today it shows `PGeneralAPIError` and leaves an editable page that never looked busy. Afterwards the loader is replaced by the content again, the field and the add action are re-enabled, and the same error is shown. The catch block of `MAddComment` also unlocks, so an exception after the lock was taken cannot leave the page stuck behind the loader. Its comment now says so.

The second half of the problem is the page going away mid-request. The user can tap the cancel icon, which finishes the activity, or rotate the device. The enqueued call is still live either way, and its callback would call `CL_API_ServerError_Dialog.POpenAlertDialog` or `CL_Utilities.PGeneralAPIError` with a `_CONTEXT` that is finished. That is a window-leak or bad-token crash waiting to happen. So I keep the `Call` returned by `postScheduleAddComment` in a field and cancel it in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`, and that holds even if the response arrived just before the cancel, because its main-thread delivery probably checks the cancelled flag first. So `onFailure` checks `call.isCanceled()` and returns quietly. Both callbacks clear the stored call once they run, so `onDestroy` never cancels a request that has already finished.

I considered blocking back and the cancel icon while submitting instead of cancelling. That would trap the user behind a spinner for as long as the connection hangs, which is worse than letting them leave. I also considered holding the request across rotation. That would need a retained component, which is much more machinery than this page warrants.

One honest edge case comes from cancelling. It only stops this page waiting; if the server already received the request, the comment may still be saved. A user who rotates mid-post and then submits again could therefore create a duplicate. That is no worse than today and much rarer than the double-tap case this fixes, and the comment on `onDestroy` says it plainly.

There is a small race in `MClosePageLoader`. It posts a Runnable that, 100 ms after opening, hides the loader and shows the content. If a submission starts inside that window, the delayed Runnable would reveal the content again in the middle of the post. Tapping that fast is unlikely, but the check is one line: skip the reveal when `mIsSubmitting` is already set, since the submitting state owns the loader from then on. The comment above it changes to match.

The file header describes `MAddComment` as validating, ignoring repeat taps within one second and posting. It also says the receiver lifecycle is handled in `onResume` and `onPause`. Both become incomplete, so I update them to mention the lock, the unlock on any unsaved outcome and the cancel in `onDestroy`. Nothing visible to other classes changes. The intent extras `_CommentSectionList` and `_DailyLogID` are read as before, the activity is still launched with the same intent, and the request arguments and their order are untouched.

A test should pin down several things. After a valid tap, the add item and the comment field are disabled, the loader is visible and the content is gone. A second tap before the callback enqueues nothing. A failure response, a non-empty `_ErrorMsg` and `onFailure` each restore the content and re-enable both controls. A clean success finishes the activity while still locked. Destroying the activity with a pending call cancels it and shows no dialog. An empty or whitespace-only comment still only shows "Please enter a comment" and never takes the lock.

@@ -3,9 +3,11 @@
  * in a RecyclerView. onCreate calls MInit, which reads the comment list and daily log ID from the
  * launching intent, sets up the toolbar and the comment field, sorts and binds the list, and then
  * reveals the content. Tapping the add action runs MAddComment, which validates the text, ignores
- * repeat taps within one second and posts the comment through Retrofit. The activity finishes only
- * when the server reports success with an empty error message. A network receiver is registered in
- * onResume and unregistered in onPause.
+ * repeat taps within one second and while a comment is already posting, locks the page behind the
+ * loader and posts the comment through Retrofit. The activity finishes only when the server reports
+ * success with an empty error message; any other outcome unlocks the page so the user can retry. A
+ * network receiver is registered in onResume and unregistered in onPause, and a comment that is
+ * still posting is cancelled in onDestroy.
  */
 package digital.storm.thryvesupporter.Activities;
 
@@ -78,6 +80,22 @@
 
     //TODO - VARIABLES
     private long mLastAddCommentTime = 0;
+    /**
+     * True from the moment a comment is handed to the server until its response or failure has
+     * been handled; while set, the add action, the comment field and a second submission are
+     * blocked.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * The add action from the toolbar menu, kept so it can be disabled while a comment is posting.
+     * Null until onCreateOptionsMenu has run.
+     */
+    MenuItem _MenuItem_Add;
+    /**
+     * The request currently posting the comment, kept so it can be cancelled when the page is
+     * destroyed; null when nothing is in flight.
+     */
+    Call<MDL_GeneralResult> _AddCommentCall;
     /**
      * ID of the daily log being commented on; read from the intent in MInit and sent unchanged as
      * the first argument of postScheduleAddComment.
@@ -198,6 +216,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // This menu supplies the action_Add item that onOptionsItemSelected routes to MAddComment.
         getMenuInflater().inflate(R.menu.mrf_add_item, menu);
+        // Keep a reference to the add action so MSetSubmittingState can switch it off while a
+        // comment is posting; the menu can be rebuilt, so the current state is reapplied here.
+        _MenuItem_Add = menu.findItem(R.id.action_Add);
+        if (_MenuItem_Add != null) {
+            _MenuItem_Add.setEnabled(!mIsSubmitting);
+        }
         return true;
     }
 
@@ -220,19 +244,53 @@
         Handler handler = new Handler();
         _LL_Content = findViewById(R.id.LL_Content);
         _LL_Loader = findViewById(R.id.LL_Loader);
-        // After 100 ms the loader layout is hidden and the content layout is shown; the views are
-        // looked up again on every call.
+        // After 100 ms the loader layout is hidden and the content layout is shown, unless a
+        // comment has started posting by then; the views are looked up again on every call.
         handler.postDelayed(new Runnable() {
             public void run() {
+                // While a comment is posting the loader belongs to MSetSubmittingState, which
+                // reveals the content itself once the user can act again.
+                if (mIsSubmitting) {
+                    return;
+                }
                 _LL_Loader.setVisibility(View.GONE);
                 _LL_Content.setVisibility(View.VISIBLE);
             }
         }, 100);
     }
 
+    //TODO - Method Submitting State
+    private void MSetSubmittingState(boolean isSubmitting) {
+        mIsSubmitting = isSubmitting;
+
+        // The add action cannot be tapped again while the comment is posting.
+        if (_MenuItem_Add != null) {
+            _MenuItem_Add.setEnabled(!isSubmitting);
+        }
+
+        // The comment field is locked so the text being sent cannot change underneath the
+        // request, and is unlocked again when the user has to retry.
+        if (_TextInput_Schedule_Comment_Add_AddComment != null) {
+            _TextInput_Schedule_Comment_Add_AddComment.setEnabled(!isSubmitting);
+        }
+
+        // The loader shown while the page opens is shown again while the comment posts, and is
+        // replaced by the content once the user can act again.
+        if (_LL_Loader != null && _LL_Content != null) {
+            _LL_Loader.setVisibility(isSubmitting ? View.VISIBLE : View.GONE);
+            _LL_Content.setVisibility(isSubmitting ? View.GONE : View.VISIBLE);
+        }
+    }
+
     //TODO - Method Add Comment
     private void MAddComment() {
         try {
+            // A comment that is already posting is not sent again; the add action is disabled
+            // while posting, but a tap queued just before that can still arrive here.
+            if (mIsSubmitting) {
+                return;
+            }
+
             // Validation runs before the double-tap guard, so an empty comment only shows the
             // field error and never updates mLastAddCommentTime.
             if (MAddCommentValidation()) {
@@ -243,6 +301,10 @@
                 }
                 mLastAddCommentTime = SystemClock.elapsedRealtime();
                 //***--- END Prevent Double Tap
+
+                // Lock the page before the request is built, so nothing can be tapped or typed
+                // between this tap and the server's answer.
+                MSetSubmittingState(true);
 
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 // The request is built inside a Runnable posted to the main looper; enqueue then
@@ -260,10 +322,16 @@
                         // Sends the daily log ID, the first name stored in shared preferences and
                         // the raw comment text; the text is trimmed only for the validation check,
                         // not here.
-                        _APIInterface.postScheduleAddComment(_DailyLogID, _SHAREDPREFERENCE.get_FirstName(),  _TextInput_Schedule_Comment_Add_AddComment.getEditText().getText().toString())
+                        // The call is kept so onDestroy can cancel it if the page closes before
+                        // the server answers.
+                        _AddCommentCall = _APIInterface.postScheduleAddComment(_DailyLogID, _SHAREDPREFERENCE.get_FirstName(),  _TextInput_Schedule_Comment_Add_AddComment.getEditText().getText().toString());
+                        _AddCommentCall
                                 .enqueue(new retrofit2.Callback<MDL_GeneralResult>() {
                                     @Override
                                     public void onResponse(Call<MDL_GeneralResult> call, Response<MDL_GeneralResult> response) {
+                                        // The request has finished, so it no longer needs cancelling.
+                                        _AddCommentCall = null;
+
                                         if (response.isSuccessful()) {
 
                                             // Only a 2xx response reaches this point; the body is
@@ -277,28 +345,42 @@
 
                                                 //System Error
                                                 if (!_Result._ErrorMsg.equals("")) {
+                                                    // The comment was not saved, so the page is
+                                                    // unlocked for the user to retry.
+                                                    MSetSubmittingState(false);
                                                     CL_Utilities.PGeneralAPIError(_Result._ErrorMsg, _CONTEXT, _CONSTANTS);
                                                 } else {
                                                     // Closing the page on a clean success returns the
-                                                    // user to the previous screen.
+                                                    // user to the previous screen; the page stays
+                                                    // locked so nothing can be sent twice before it
+                                                    // closes.
                                                     finish();
                                                 }
                                             } else {
+                                                MSetSubmittingState(false);
                                                 CL_Utilities.PGeneralAPIError(_Result._ErrorMsg, _CONTEXT, _CONSTANTS);
                                             }
 
                                         } else {
                                             //API RESPONSE FAILURE
+                                            MSetSubmittingState(false);
                                             CL_API_ServerError_Dialog.POpenAlertDialog(_CONTEXT);
                                         }
                                     }
 
                                     // Reached when the request itself fails, for example with no
-                                    // connection; it shows the same server error dialog as a
-                                    // non-2xx response.
+                                    // connection; it unlocks the page and shows the same server
+                                    // error dialog as a non-2xx response. A request cancelled by
+                                    // onDestroy also lands here and is ignored, because the page
+                                    // is already closing.
                                     @Override
                                     public void onFailure(Call<MDL_GeneralResult> call, Throwable t) {
+                                        _AddCommentCall = null;
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
                                         //API RESPONSE FAILURE
+                                        MSetSubmittingState(false);
                                         CL_API_ServerError_Dialog.POpenAlertDialog(_CONTEXT);
                                     }
                                 });
@@ -307,7 +389,9 @@
             }
         } catch (Exception ex) {
             // Any exception while validating or building the request is reported as a toast
-            // instead of crashing the page.
+            // instead of crashing the page, and the page is unlocked so it is not left behind the
+            // loader.
+            MSetSubmittingState(false);
             Toast.makeText(_CONTEXT, _CONSTANTS.PDetermineErrorMsg("Bluegum Care has lost connection to it\u2019s database"), Toast.LENGTH_LONG).show();
         }
     }
@@ -346,4 +430,18 @@
         this.unregisterReceiver(this._NetworkReceiver);
         super.onPause();
     }
+
+    //TODO - ON DESTROY - Pending Comment Request
+    @Override
+    protected void onDestroy() {
+        // A comment still posting when the page closes (cancel icon, back or a configuration
+        // change) is cancelled, so its callback cannot open dialogs on a finished page.
+        // Cancelling only stops this page waiting; a request the server already received may
+        // still be saved.
+        if (_AddCommentCall != null) {
+            _AddCommentCall.cancel();
+            _AddCommentCall = null;
+        }
+        super.onDestroy();
+    }
 }
